Frames in comic.xml can only be tied to a screen by its position, and that position exists only after the screen entries are sorted by name. Someone writing comic.xml has to work out that order and renumber every screen whenever a page is added or renamed. If a screen element gives no index at all, the whole comic fails to open. Authors should be able to name the image entry a screen's frames belong to, with indices still accepted, so frame data survives changes to the page set.

Today, parseFrames puts every frame list into mFrames under the number in the screen element's index attribute. That number is the position in mScreens, and mScreens is only final after the FileComic and RawComic constructors call Collections.sort on it. An author who ships a.jpg, b.jpg and c.jpg has to know that b.jpg ends up at index 1. Inserting a page in front of it moves it to 2 and quietly attaches the old frames to the wrong page. The entry name is the thing the author actually knows, and it is stable.

There is also a hard failure in the current lines. If a screen element has no index attribute, Integer.parseInt gets null and throws a NumberFormatException. That exception leaves the constructor. Comic.open catches Exception and returns null, so one badly keyed screen element makes the whole comic unopenable.

Name lookup cannot happen at parse time. Zip entries come in archive order, so comic.xml may be read before some of the images have been passed to addEntry. Even when all images come first, mScreens is not sorted yet, so indexOf would return a pre-sort position. The lookup has to wait until after the sort. I will keep named frame lists in a separate HashMap, mNamedFrames, while parsing. I will then add a protected sortScreens method on Comic that sorts mScreens, moves each named list into mFrames at the index its entry ended up at, and clears the map. FileComic and RawComic call sortScreens where they now call Collections.sort, so the ordering rule and the resolution sit in one place and cannot drift apart. ImageComic never reads comic.xml and has a single screen, so it needs nothing.

I also considered resolving names lazily inside getFrames. That would mean a name-to-index search on every call, and getFrames is called per frame step while viewing. Other code probably reads it often too. Resolving once at open time keeps getFrames a plain SparseArray lookup, and hasFrames, getFrames and mFrames stay exactly as they are.

For precedence, a screen element with a name attribute is keyed by name and its index attribute is ignored. Without a name, the old path runs unchanged, so every existing comic.xml keyed by index parses exactly as before. A name that matches no screen entry has its frames dropped instead of failing the comic. This is consistent with how indices past the end behave today: they sit in mFrames and are simply never asked for. If a named screen and an indexed screen resolve to the same position, the named one wins because resolution runs after parsing and overwrites. Names match the full zip entry name exactly, including any directory prefix and case, because that is what mScreens holds. So "pages/02.png" must be written that way.

Consider an example: a zip with b.jpg, a.jpg and comic.xml containing a screen named b.jpg with a frame at x 0, y 0, width 100, height 50. With the present lines, parseFrames calls Integer.parseInt(null), the constructor throws, and open returns null. With the new lines, the list is held under "b.jpg" and mScreens sorts to a.jpg, b.jpg. The list then goes into mFrames at 1, so getFrames(1) yields one Rect(0, 0, 100, 50) and hasFrames(0) is false. A comic.xml using index="1" gives the same result both before and after.

The class comment promises comic.xml frames for some screens, and it should now say that screens can be keyed by index or entry name. The change needs imports for HashMap and Map. Collections stays in use inside sortScreens. Nothing visible to callers changes signature: open, getLength, getFrames and decodeScreen behave the same for existing content.

A test should pin down several cases. A named screen resolves to its sorted index even when comic.xml precedes the images in the archive. Index-keyed screens still land where they did. An unknown name produces no frames and does not make open return null. A name and an index that point at the same position end up with the named frames.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -26,7 +28,8 @@
 
 /**
  * A comic: a plain zip whose .jpg/.jpeg/.png entries are its screens in name order, with an
- * optional comic.xml giving the frames of some screens; or one image.
+ * optional comic.xml giving the frames of some screens, each keyed by its index or by its entry
+ * name; or one image.
  */
 public abstract class Comic {
 
@@ -34,6 +37,7 @@
 
 	protected ArrayList<String> mScreens = new ArrayList<String>();
 	private SparseArray<List<Rect>> mFrames = new SparseArray<List<Rect>>();
+	private HashMap<String, List<Rect>> mNamedFrames = new HashMap<String, List<Rect>>();
 
 	/**
 	 * Opens the comic that a source names: "@raw/x" a comic file stored raw, "@drawable/x" one
@@ -139,7 +143,12 @@
 			}
 			if ("screen".equals(parser.getName())) {
 				frames = new ArrayList<Rect>();
-				mFrames.put(Integer.parseInt(parser.getAttributeValue(null, "index")), frames);
+				String name = parser.getAttributeValue(null, "name");
+				if (name != null) {
+					mNamedFrames.put(name, frames);
+				} else {
+					mFrames.put(Integer.parseInt(parser.getAttributeValue(null, "index")), frames);
+				}
 			} else if ("frame".equals(parser.getName()) && frames != null) {
 				int x = Integer.parseInt(parser.getAttributeValue(null, "x"));
 				int y = Integer.parseInt(parser.getAttributeValue(null, "y"));
@@ -148,6 +157,21 @@
 				frames.add(new Rect(x, y, x + width, y + height));
 			}
 		}
+	}
+
+	/**
+	 * Puts the screens in name order and gives the frames that comic.xml keyed by entry name to
+	 * the index each screen ends up at. Names that match no screen are dropped.
+	 */
+	protected void sortScreens() {
+		Collections.sort(mScreens);
+		for (Map.Entry<String, List<Rect>> named : mNamedFrames.entrySet()) {
+			int index = mScreens.indexOf(named.getKey());
+			if (index >= 0) {
+				mFrames.put(index, named.getValue());
+			}
+		}
+		mNamedFrames.clear();
 	}
 
 	private static class FileComic extends Comic {
@@ -162,7 +186,7 @@
 				String name = entry.getName();
 				addEntry(name, name.equals(FRAMES_ENTRY) ? mZip.getInputStream(entry) : null);
 			}
-			Collections.sort(mScreens);
+			sortScreens();
 		}
 
 		@Override
@@ -200,7 +224,7 @@
 			} finally {
 				FileUtils.close(zis);
 			}
-			Collections.sort(mScreens);
+			sortScreens();
 		}
 
 		@Override
